/pvpstats leaderboard always prints both rankings, top kills and top K/D, one after the other. That is twenty lines plus headers in chat when a player usually wants only one of them. Any extra word after "leaderboard" is silently ignored. Players should be able to ask for a single ranking with /pvpstats leaderboard kills or /pvpstats leaderboard kd. The bare command should keep printing both, and an unrecognised word should get a short usage hint instead of being ignored. Tab completion should offer the two choices, and the help line should mention them.

Today the router catches "leaderboard" as the first argument before anything reaches the delegate. A player sender then gets sendLeaderboard(player), and anyone else gets the "only be used by a player" message. Nothing after args[0] is looked at. sendLeaderboard builds both orderings, killOrder by total kills and kdOrder by K/D among players with at least one PvP death. It prints the header, up to ten kill lines, an empty separator line, the K/D heading and up to ten K/D lines. There is no way to get just one of the two rankings, and a typo such as "/pvpstats leaderboard kils" looks exactly like the plain command.

The cause is simple. The leaderboard branch has a single path and sendLeaderboard has a single shape. The fix is an optional second argument, "kills" or "kd", checked with equalsIgnoreCase in the same way the first argument is already checked. A missing second argument keeps the current behaviour, and any other word gets a usage message. I choose a usage message over silently falling back to both lists, because the point of the change is that the argument means something. An ignored typo would hide that.

For the output I keep the existing public sendLeaderboard(Player) and make it call a new overload sendLeaderboard(Player, boolean showKills, boolean showKd) with true, true. Anything that already calls the one-argument form, inside the router or probably elsewhere, still gets exactly the same lines. The overload wraps the kill section in if (showKills) and the K/D section in if (showKd). The "§b[SERVER]: §lPVP Stats Leaderboard" header stays unconditional. The empty separator line is printed only when both sections are shown. Otherwise a single list would end, or start, with a stray blank line. The count variable used to be declared once and reused for both lists. Now each block declares its own, which keeps the two sections independent. I move the "at most ten lines" comment into the kill block and leave a short pointer in the K/D block.

I considered building only the ordering that is actually needed. kdOrder calls kd() and possibly name() on every comparison. But both sorts run over the same snapshot from knownPlayers(), and the full leaderboard already pays for both today. Leaving the sort code alone keeps the change to what the player asked for. Skipping the unused sort can come later if it ever matters.

The usage message follows the existing language switch. It uses pl() with a Polish text and an English text, and the same "§c[SERVER]:" prefix the router already uses for its error line. The console rejection stays where it is, ahead of the argument parsing. So a console sender still gets "This command can only be used by a player." whatever follows "leaderboard". Extra words after the second argument are ignored, just as extra words are ignored today.

Tab completion needs a matching case. Today a two-argument call falls straight through to delegate.onTabComplete, which has no idea the router owns "leaderboard" and so cannot suggest "kills" or "kd". I add a branch for args.length == 2 when args[0] is "leaderboard" (ignoring case). It lowercases args[1] with Locale.ROOT, the same way the first-argument branch builds its prefix, and returns whichever of "kd" and "kills" start with it, in alphabetical order to match the sorted first-argument list. Every other shape still goes to the delegate unchanged. The existing comment about the first argument stays true.

The help line and tab completion are where players learn the subcommand exists, so the help line becomes "§b/pvpstats leaderboard [kills|kd] §f- …" in both languages. The rest of that text stays as it is. The help branch still returns the delegate's result, and the extra line still goes only to players.

Two examples. "/pvpstats leaderboard kd" from a player with two tracked players today prints the header, "Top kills:" with two lines, a blank line, the K/D heading and the K/D lines, because "kd" is dropped. With the new lines it prints the header, the K/D heading and the K/D lines only, with no blank line. "/pvpstats leaderboard foo" today prints the same full leaderboard. With the new lines it prints "§c[SERVER]: Usage: /pvpstats leaderboard [kills|kd]", or the Polish usage text when the language code is "pl", and still returns true. Tab completion of "/pvpstats leaderboard k" today returns whatever the delegate gives for two arguments. With the new lines it returns "kd" and "kills".

Tests should check a few things. The bare command still sends both sections and the separator. "kills" and "KD" (mixed case) each send only their own heading and no blank line. An empty data map with "kills" gives exactly one "No data yet." line rather than two. An unknown word gives the usage text and no leaderboard lines. A console sender with "leaderboard kd" still gets the player-only message. Tab completion with args ["leaderboard", ""] yields ["kd", "kills"], ["leaderboard", "ki"] yields ["kills"], and ["leaderboard", "x"] yields an empty list.

No stored data, setting or existing message text changes apart from the help line. The construction from the plugin class, new PvpStatsRouterX(killRegistry), is untouched.

@@ -56,8 +56,8 @@
             boolean ok = delegate.onCommand(sender, command, label, args);
             if (sender instanceof Player player) {
                 player.sendMessage(pl()
-                        ? "§b/pvpstats leaderboard §f- pokazuje rankingi zabójstw i K/D."
-                        : "§b/pvpstats leaderboard §f- shows the kills and K/D leaderboards.");
+                        ? "§b/pvpstats leaderboard [kills|kd] §f- pokazuje rankingi zabójstw i K/D."
+                        : "§b/pvpstats leaderboard [kills|kd] §f- shows the kills and K/D leaderboards.");
             }
             return ok;
         }
@@ -66,7 +66,18 @@
         // this word.
         if (args.length > 0 && "leaderboard".equalsIgnoreCase(args[0])) {
             if (sender instanceof Player player) {
-                sendLeaderboard(player);
+                // An optional second word picks one ranking; without it both are shown.
+                if (args.length < 2) {
+                    sendLeaderboard(player);
+                } else if ("kills".equalsIgnoreCase(args[1])) {
+                    sendLeaderboard(player, true, false);
+                } else if ("kd".equalsIgnoreCase(args[1])) {
+                    sendLeaderboard(player, false, true);
+                } else {
+                    player.sendMessage(pl()
+                            ? "§c[SERVER]: Użycie: /pvpstats leaderboard [kills|kd]"
+                            : "§c[SERVER]: Usage: /pvpstats leaderboard [kills|kd]");
+                }
             } else {
                 sender.sendMessage("§c[SERVER]: This command can only be used by a player.");
             }
@@ -94,6 +105,15 @@
                     .filter(entry -> entry.toLowerCase(Locale.ROOT).startsWith(prefix))
                     .sorted()
                     .collect(Collectors.toList());
+        }
+        // The second word of "leaderboard" belongs to this router, so the delegate is not asked.
+        if (args.length == 2 && "leaderboard".equalsIgnoreCase(args[0])) {
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            List<String> out = new ArrayList<>();
+            for (String option : new String[] {"kd", "kills"}) {
+                if (option.startsWith(prefix)) out.add(option);
+            }
+            return out;
         }
         return delegate.onTabComplete(sender, command, alias, args);
     }
@@ -154,6 +174,10 @@
     }
 
     public void sendLeaderboard(Player sender) {
+        sendLeaderboard(sender, true, true);
+    }
+
+    public void sendLeaderboard(Player sender, boolean showKills, boolean showKd) {
         boolean pl = pl();
         Map<UUID, ?> known = knownPlayers();
 
@@ -180,28 +204,37 @@
 
         sender.sendMessage("§b[SERVER]: §lPVP Stats Leaderboard");
 
-        sender.sendMessage(pl ? "§bNajwięcej zabójstw:" : "§bTop kills:");
-        // At most ten lines per list, with a placeholder line when the list is empty.
-        int count = Math.min(10, killOrder.size());
-        if (count == 0) {
-            sender.sendMessage(pl ? "§bBrak danych." : "§bNo data yet.");
-        }
-        for (int i = 0; i < count; i++) {
-            UUID id = killOrder.get(i);
-            sender.sendMessage(ConcatCompat.c217(i + 1, name(id), registry.getTotalKills(id)));
-        }
-
-        sender.sendMessage("");
-        sender.sendMessage(pl ? "§bNajwyższe K/D (gracze z co najmniej 1 śmiercią PvP):"
-                : "§bTop K/D (players with at least 1 PvP death):");
-        count = Math.min(10, kdOrder.size());
-        if (count == 0) {
-            sender.sendMessage(pl ? "§bBrak danych." : "§bNo data yet.");
-        }
-        for (int i = 0; i < count; i++) {
-            UUID id = kdOrder.get(i);
-            // Locale.ROOT keeps the decimal point as a dot whatever the server locale is.
-            sender.sendMessage(String.format(Locale.ROOT, "§b%d. §f%s §b— %.2f", i + 1, name(id), kd(id)));
+        if (showKills) {
+            sender.sendMessage(pl ? "§bNajwięcej zabójstw:" : "§bTop kills:");
+            // At most ten lines per list, with a placeholder line when the list is empty.
+            int count = Math.min(10, killOrder.size());
+            if (count == 0) {
+                sender.sendMessage(pl ? "§bBrak danych." : "§bNo data yet.");
+            }
+            for (int i = 0; i < count; i++) {
+                UUID id = killOrder.get(i);
+                sender.sendMessage(ConcatCompat.c217(i + 1, name(id), registry.getTotalKills(id)));
+            }
+        }
+
+        // The blank separator is only printed when both lists are shown.
+        if (showKills && showKd) {
+            sender.sendMessage("");
+        }
+
+        if (showKd) {
+            sender.sendMessage(pl ? "§bNajwyższe K/D (gracze z co najmniej 1 śmiercią PvP):"
+                    : "§bTop K/D (players with at least 1 PvP death):");
+            // Same limit and placeholder as the kills list.
+            int count = Math.min(10, kdOrder.size());
+            if (count == 0) {
+                sender.sendMessage(pl ? "§bBrak danych." : "§bNo data yet.");
+            }
+            for (int i = 0; i < count; i++) {
+                UUID id = kdOrder.get(i);
+                // Locale.ROOT keeps the decimal point as a dot whatever the server locale is.
+                sender.sendMessage(String.format(Locale.ROOT, "§b%d. §f%s §b— %.2f", i + 1, name(id), kd(id)));
+            }
         }
     }
 }
